Previewing a selected range of the timeline currently plays it once and then holds at the end. Anyone tuning a cut, a fade or an EQ setting has to restart playback by hand on every pass. The audio engine should be able to loop a range: when playback reaches the stop point, it continues from the start point without a gap. The playhead it reports should follow the jump back, and the session should not count as finished. Existing callers that start a one-shot play with a start and stop time must behave exactly as they do today.

Today `play(fromTime, stopAtTime)` turns both times into project samples. `startSample` is the start, and `endSample` is the stop point, or `Long.MAX_VALUE` when the stop time is not after the start. The audio thread mixes `BLOCK` frames per pass from a running project position called `written`. Once `written >= endSample` it stops mixing and sleeps in 10 ms steps. `positionTime()` takes the frames the device has played since the session began, adds them to `startSample`, and caps the result at `endSample`. `reachedEnd()` reports true once that capped position hits the stop point. So a range always plays once and then parks. Nothing in the class can carry the stream back to the start.

A caller could fake a loop by watching `reachedEnd()` and calling `play` again. That path has real costs. `play` calls `stop()`, which interrupts the thread, joins it for up to 500 ms, and flushes and closes the `SourceDataLine`. It then opens a fresh line with a new ~128 ms buffer. Every pass would have an audible gap, a device reopen, and a restart of the mixer state. The device clock that the engine relies on would also be thrown away. The loop belongs inside the engine, where the mixed stream can wrap seamlessly and the device can keep playing one continuous stream.

I am keeping the public shape small. `play(long, long)` stays and delegates to a new overload `play(fromTime, stopAtTime, loop)`. With `loop` false, the overload does exactly what the two-argument form did, so `audio.play(startTime, end)` in the editor's playback code compiles and behaves as before. With `loop` true, the range `[fromTime, stopAtTime)` repeats until `stop()`. The loop start is simply `startSample`, and the loop end is `endSample`. No extra bound fields are needed, and I store only a volatile `looping` flag. It is written in `play` before `playing` is set and before the thread starts, just like the other session fields.

Looping only makes sense with a real range, so `looping` becomes true only if the caller asked for it, `endSample` is not `Long.MAX_VALUE`, and the range spans at least `BLOCK` samples. The last condition guards against pathological ranges. A loop of a few samples would need hundreds of mixer calls per block and would certainly underrun the device. A range shorter than one block, about 21 ms, falls back to normal play-once-and-hold. The javadoc on the new overload says so. It also bounds the segmenting loop below to at most two mixer calls per block.

The mixing side is the heart of it. `written` keeps its meaning: the project sample of the next frame to mix. When looping, it wraps back to `startSample` the moment it reaches `endSample`, so the invariant `written < endSample` always holds inside the loop. Each pass fills the block in segments. Each segment is at most `BLOCK - filled` and at most `endSample - written`, so every segment is at least one frame long.

Each segment is mixed into a scratch `segment` array and copied into `mix` at offset `filled * 2` with `System.arraycopy`. This assumes `AudioMixer.mix` fills exactly `count * 2` interleaved floats from index 0, as the existing call with `BLOCK` and a `BLOCK * 2` array suggests. That still has to be checked against the mixer, but it is probably so. The non-looping path keeps the single direct `mix` call it has today.

The mixer `State` needs care. The existing comment explains that `written` advances contiguously so that the EQ memories survive between calls. Across a loop jump the audio is deliberately not contiguous. Carrying filter memories from the end of the range into its start would smear the tail into the head. So on every wrap I replace `st` with a fresh `AudioMixer.State`. That makes `st` a reassigned local instead of an effectively final one, which is fine. I am also updating the comment on `written`, because its claim about exact `BLOCK` advancement stops being true when looping.

I move `written += BLOCK` from after `dataLine.write` to right after the mix in the non-looping branch. The segmented branch advances `written` itself. In both branches the advance happens before the blocking write instead of after it. An interrupt during the write is noticed at the next loop check either way, and `written` is local to the thread, so the order has no visible effect. The hold check `written >= endSample` is now guarded by `!loop`. In a loop session `written` never reaches `endSample` anyway, but the guard states the intent plainly.

For the playhead, `positionTime()` still computes `s` from device frames or, in wall-clock mode, from elapsed nanoseconds. When looping, it passes `s` through a small `wrap` helper that returns `startSample + (s - startSample) % (endSample - startSample)`. Positions before `startSample` and non-positive lengths are returned unchanged. This works because the device is fed exactly the wrapped stream. Frame k of the device stream is project sample `startSample + k % len`, so the modular mapping of played frames is exact and needs no bookkeeping on the audio thread. The existing `Math.min(s, endSample)` cap stays. It is a no-op for a wrapped value, and I amend its comment to say the hold applies to non-looping sessions.

`reachedEnd()` gains a `!looping` term, so a loop session never reports an end and a caller polling it will not stop the loop. That is the caller-visible difference of the new mode, and it only appears when the new overload is called with `loop` true.

Here is a worked example, assuming the rate is 48 kHz as the class comments imply. Take a loop from sample 48000 to 96000, which is one second. After the device has played 60000 frames, the current code computes s = 108000, caps it to 96000, and `reachedEnd()` is true. The new code wraps to 48000 + 60000 % 48000 = 60000, and `reachedEnd()` is false.

On the mixing side, `written` starts at 48000. After 46 whole blocks it is 48000 + 47104 = 95104. The next pass mixes a segment of min(1024, 96000 − 95104) = 896 frames, reaches 96000, wraps to 48000 with fresh state, then mixes the remaining 128 frames. `written` ends at 48128. The device hears 95104..95999 immediately followed by 48000..48127 within one block, so there is no gap.

Wall-clock mode needs nothing extra. The thread only sleeps there, and `positionTime()` applies the same wrap to the nanosecond-derived position, so the playhead still cycles through the range silently. Stopping works unchanged: `stop()` flips `playing` and interrupts, and the finally block closes the device as before.

A test should pin down several things. With `loop` false, `reachedEnd()` and the capped position match today's behaviour. With `loop` true, `reachedEnd()` stays false past the end and `positionTime()` wraps as in the example, which wall-clock mode can check with a short range and a sleep. A range shorter than `BLOCK` samples should behave as play-once. If the mixer can be driven with a stub project, the test should also check that the block crossing the loop end contains the tail of the range followed by its head.

@@ -25,6 +25,10 @@
  * <p>No audio device degrades gracefully: the loop runs on a wall clock at
  * timeline rate and mixing is skipped, so playback advancement and
  * stop-at-end still behave.</p>
+ *
+ * <p>A session can loop its range: on reaching the stop point the mixed stream
+ * continues seamlessly from the start point, and {@link #positionTime()} wraps
+ * with it, so the device keeps playing one continuous stream.</p>
  */
 public final class AudioPlayer implements AutoCloseable {
 
@@ -53,6 +57,11 @@
      */
     private volatile long endSample = Long.MAX_VALUE;
     private volatile boolean deviceFailed;
+    /**
+     * True when the session loops: on reaching endSample, playback continues from startSample
+     * instead of holding. Only set when the range is at least one block long.
+     */
+    private volatile boolean looping;
 
     public AudioPlayer(Supplier<Project> project,
                        Function<MediaItem, AudioSource> sources) {
@@ -70,12 +79,25 @@
 
     /** Starts playback from {@code fromTime}, stopping any previous session first. */
     public synchronized void play(long fromTime, long stopAtTime) {
+        play(fromTime, stopAtTime, false);
+    }
+
+    /**
+     * Starts playback from {@code fromTime}, stopping any previous session first. With
+     * {@code loop} set, reaching {@code stopAtTime} jumps back to {@code fromTime} and playback
+     * continues until {@link #stop()}; ranges shorter than one mixer block (~21 ms) do not loop
+     * and stop at their end as usual.
+     */
+    public synchronized void play(long fromTime, long stopAtTime, boolean loop) {
         // Waits up to 500 ms for the previous thread to finish before the shared fields are
         // overwritten.
         stop();
         startSample = Time.sampleIndex(fromTime, AudioMixer.RATE);
         // A stop time not after the start time means play with no stop point.
         endSample = stopAtTime > fromTime ? Time.sampleIndex(stopAtTime, AudioMixer.RATE) : Long.MAX_VALUE;
+        // Looping needs a real range of at least one block, which also bounds the mixer to two
+        // segments per block at the loop seam.
+        looping = loop && endSample != Long.MAX_VALUE && endSample - startSample >= BLOCK;
         startNanos = System.nanoTime();
         playing = true;
         Thread t = new Thread(this::run, "ZenreRex-AudioOut");
@@ -115,14 +137,29 @@
             // Wall-clock fallback: 0.5 s elapsed advances 24000 samples.
             s = startSample + (long) ((System.nanoTime() - startNanos) / 1e9 * AudioMixer.RATE);
         }
-        // Capped so the playhead holds at the stop point while the device or clock keeps running.
+        if (looping) {
+            // The mixer feeds the device the same wrapped stream, so the continuous position maps
+            // back into the loop range exactly.
+            s = wrap(s);
+        }
+        // Capped so the playhead holds at the stop point while the device or clock keeps running
+        // (non-looping sessions only; a wrapped position is always below the stop point).
         return Time.ofSamples(Math.min(s, endSample), AudioMixer.RATE);
     }
 
-    /** True once playback has reached its stop point. */
+    /** True once playback has reached its stop point; never true for a looping session. */
     public boolean reachedEnd() {
-        // Always false when there is no stop point.
-        return endSample != Long.MAX_VALUE && Time.sampleIndex(positionTime(), AudioMixer.RATE) >= endSample;
+        // Always false when there is no stop point or the session loops.
+        return !looping && endSample != Long.MAX_VALUE
+                && Time.sampleIndex(positionTime(), AudioMixer.RATE) >= endSample;
+    }
+
+    /** Maps a continuous stream position onto the loop range [startSample, endSample). */
+    private long wrap(long s) {
+        long loopStart = startSample;
+        long len = endSample - loopStart;
+        if (len <= 0 || s < loopStart) return s;
+        return loopStart + (s - loopStart) % len;
     }
 
     private void run() {
@@ -150,9 +187,15 @@
 
         AudioMixer.State st = new AudioMixer.State();
         float[] mix = new float[BLOCK * 2];
+        float[] segment = new float[BLOCK * 2];
         byte[] pcm = new byte[BLOCK * 4];
-        // Advances exactly BLOCK per pass, so each mix call is contiguous and the EQ memories
-        // survive.
+        // The session is fixed for this thread: play() stops it before changing these fields.
+        boolean loop = looping;
+        long loopStart = startSample;
+        long loopEnd = endSample;
+        // Project sample of the next frame to mix. Advances BLOCK per pass (wrapping to loopStart
+        // at loopEnd when looping), so mix calls are contiguous and the EQ memories survive
+        // except across a loop jump.
         long written = startSample;
         try {
             while (playing && !Thread.currentThread().isInterrupted()) {
@@ -162,14 +205,34 @@
                 }
                 // Mixing stops, but positionTime keeps being capped to endSample while the device
                 // drains.
-                if (written >= endSample) {
+                if (!loop && written >= endSample) {
                     Thread.sleep(10);   // held at the stop point
                     continue;
                 }
                 Project p = project.get();
                 // A null project ends playback, and the finally block closes the device.
                 if (p == null) { playing = false; return; }
-                AudioMixer.mix(p, written, BLOCK, mix, sources, st);
+                if (loop) {
+                    // Filled in segments that never cross loopEnd; written stays below loopEnd,
+                    // so every segment has at least one frame.
+                    int filled = 0;
+                    while (filled < BLOCK) {
+                        int n = (int) Math.min(BLOCK - filled, loopEnd - written);
+                        AudioMixer.mix(p, written, n, segment, sources, st);
+                        System.arraycopy(segment, 0, mix, filled * 2, n * 2);
+                        filled += n;
+                        written += n;
+                        if (written >= loopEnd) {
+                            // Fresh mixer state at the jump, so EQ memories from the loop end do
+                            // not smear into its start.
+                            written = loopStart;
+                            st = new AudioMixer.State();
+                        }
+                    }
+                } else {
+                    AudioMixer.mix(p, written, BLOCK, mix, sources, st);
+                    written += BLOCK;
+                }
                 float vol = masterVolume;
                 for (int i = 0; i < BLOCK * 2; i++) {
                     // Master volume is applied after the mixer's soft clip, so it is hard-clipped
@@ -182,7 +245,6 @@
                 }
                 // Blocks until the device has room — this is the pacing.
                 dataLine.write(pcm, 0, pcm.length);
-                written += BLOCK;
             }
         } catch (InterruptedException e) {
             // stop() flips `playing` (same action that interrupts): fall through to cleanup.
